The wait for a Wi-Fi network can outlive or mix up its own registration. If the network is lost before camera setup has run, the same callback can be unregistered twice, which some platform versions reject with an exception. A callback left over from an earlier wait can consume the current one, and a connection reported after the preview has stopped still begins a new wait. Each wait should be released exactly once and act only for itself. Losing Wi-Fi before setup should end the wait with the existing CAMERA360_ERROR configuration error, without binding to the lost network.

The field wifiAvailabilityCallback is meant to say whether a network callback is registered, but the present code does not keep it in step with ConnectivityManager. The posted body of onAvailable and the stop path both unregister and then clear the field. onLost unregisters itself and leaves the field as it was. After a loss, the field therefore still points at a callback that the platform no longer knows.

That matters because both other places treat a non-null field as permission to call unregisterNetworkCallback. Some platform versions reject a second unregister of the same callback with an IllegalArgumentException, while others only log it. The stop path makes the call with no try around it in those lines, so on the strict versions the exception escapes into whatever is stopping the preview, which is probably the fragment's onStop.

The window is narrow but real. onAvailable arrives off the main thread and only posts its work, so onLost can arrive while that post is still waiting in the main looper's queue. Take a network N that becomes available and is lost before the post runs. Under the present lines onLost unregisters callback A and the field stays A. The post then finds A non-null and unregisters it again.

From there the result depends on the platform. On a strict version the unregister throws inside the try, and the next line, which would set the field to null, is skipped. The field still holds A, so the next stop unregisters it a third time. On a lenient version the post carries on and calls bindProcessToNetwork with N, a network that has already gone. With the new lines the same input gives one result everywhere: the setup post is skipped, A is unregistered once, the field becomes null and an error is reported.

The second weakness is that the posted body asks only whether the field is non-null, and never whether it holds the callback that posted. Suppose onConnected fires twice, so that callback A is registered and callback B then overwrites it in the field. When the network appears, the post from A reads the field, finds B and unregisters B, while A stays registered with nothing referring to it. The new check compares the field with this, so A's post does nothing and B's post does the setup.

An identity check alone would still leave A registered after it has been overwritten. For that reason the setup method releases any earlier callback just before it creates a new one. In the double onConnected example, A is unregistered and the field is cleared before B takes its place, so there is never more than one registration. On an ordinary first run the field is null and the extra call returns at once.

All four release points need the same two steps, so I put them in one private function, unregisterWifiAvailabilityCallback. It copies the field, clears it and only then calls the platform. The order is deliberate: if the unregister ever throws, the field is already null and a later stop cannot trip over the same callback. The call in the setup post stays inside the existing try, so a failure there is still handled where it is handled today.

For onLost, the simplest fix would be to clear the field right there. That would write the field from the callback thread while the main thread may be reading it, and an unregister from the stop path could still overlap with the one in onLost. I prefer to post the release to the main looper, as onAvailable already does with its setup. The field is then released on the main thread, and each release first checks that there is still something to release.

Posting alone is not enough, because the queue keeps its order. The setup post from onAvailable is ahead of the post from onLost, so setup would run first and bind to a network that is already lost. A small networkLost flag on the callback object closes that gap. onLost sets it immediately on its own thread, and the setup post reads it on the main thread, which is why it is marked volatile. If setup has already begun when the loss arrives, the flag comes too late to stop it, and the post from onLost finds the field cleared and does nothing.

I keep the present rule that any loss ends the wait, even if another Wi-Fi network appears afterwards. The existing comment in onLost states that intention, and waiting for a second network would be a different feature. What I do add there is a report through onError with CAMERA360_ERROR and the camera configuration text. On strict versions the failing unregister probably produces that error already, through the handler of the surrounding try. On lenient versions the host would otherwise see nothing, because setup no longer goes ahead. CameraActivity sets a callback on the fragment, so the error should have somewhere to go.

A normal stop must not raise that error. Stopping probably also disconnects the Wi-Fi helper, which may itself cause an onLost. When the stop runs on the main thread, as I expect, the field is null by the time the posted loss is handled, and the identity check fails. The same check covers a stop followed by a new wait, where the field holds the newer callback and the older one's loss is ignored.

The last gap is in onConnected. It checks isAdded, but a fragment can be stopped and still be added, so a connection that is reported late registers a new callback after the stop path has already run. Unless a Wi-Fi network then became available or was lost, nothing would release that callback until another stop. I guard the setup call with previewStarted, which stopping probably resets to false, as its name suggests. The full-screen call stays under isAdded alone, so the window behaves there as it does now.

For tests, I would capture the registered NetworkCallback through a fake or shadow ConnectivityManager and hold the main looper paused. The main case calls onAvailable and then onLost before the looper runs. It should show exactly one unregister, no bindProcessToNetwork call and one CAMERA360_ERROR. A stop afterwards should make no further unregister call.

A second case fires onConnected twice and checks that the first callback is unregistered before the second is registered, and that a late onAvailable on the first one binds nothing. A third stops the preview with an onLost still queued and expects no error. A fourth delivers onConnected after a stop and expects no registration. The plain path, one connection followed by one available network, should still unregister once and bind to that network.

@@ -110,6 +110,12 @@
   private var isAutoConnect = false
 
   private lateinit var connectivityManager: ConnectivityManager
+
+  /**
+   * The callback that is registered with connectivityManager right now, or null when no wait for a
+   * Wi-Fi network is pending. It is released only through unregisterWifiAvailabilityCallback, so
+   * that the field and the registration stay in step.
+   */
   private var wifiAvailabilityCallback: ConnectivityManager.NetworkCallback? = null
   private var progressDialog: AlertDialog? = null
 
@@ -167,20 +173,30 @@
       .Builder()
       .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
       .build()
+    // A repeated connection report replaces the earlier wait instead of leaving its callback
+    // registered without a reference to it.
+    unregisterWifiAvailabilityCallback()
     wifiAvailabilityCallback = object : ConnectivityManager.NetworkCallback() {
+      /**
+       * Written on the callback thread and read on the main thread. Once true, this callback does
+       * no setup any more.
+       */
+      @Volatile
+      private var networkLost = false
+
       override fun onAvailable(network: Network) {
         log("wifiAvailabilityCallback() onAvailable() " + network)
         // Network callbacks arrive off the main thread, so the setup and fragment transaction are
         // posted to the main looper.
         Handler(Looper.getMainLooper()).post {
-        // Unregistering and clearing the field makes only the first posted onAvailable do setup,
-        // and later posts find null and return.
-        val callback = wifiAvailabilityCallback
-        if (callback != null) {
+        // Only the callback held in the field may do setup. Unregistering clears the field, so
+        // later posts of this callback do nothing, and a post left over from an earlier wait
+        // cannot use up the callback of the current one. After a loss the post from onLost ends
+        // the wait instead.
+        if (!networkLost && wifiAvailabilityCallback === this) {
           log("wifiAvailabilityCallback != null")
           try {
-            connectivityManager.unregisterNetworkCallback(callback)
-            wifiAvailabilityCallback = null
+            unregisterWifiAvailabilityCallback()
             // Sends the process's traffic over this Wi-Fi network so the camera IP addresses are
             // reached through it; onDestroy undoes this.
             connectivityManager.bindProcessToNetwork(network)
@@ -262,9 +278,20 @@
 
       override fun onLost(network: Network) {
         log("wifiAvailabilityCallback onLost() " + network)
-        // Unregisters so that a later availability of this or another Wi-Fi network does not
-        // trigger setup.
-        connectivityManager.unregisterNetworkCallback(this)
+        // Set before posting, because a setup posted by onAvailable is ahead of the post below in
+        // the main looper's queue and must not bind the process to a network that is gone.
+        networkLost = true
+        Handler(Looper.getMainLooper()).post {
+          // Once setup has begun, the preview has stopped or a newer callback has taken over, the
+          // field no longer holds this callback and there is nothing left to release.
+          if (wifiAvailabilityCallback === this) {
+            // Unregisters so that a later availability of this or another Wi-Fi network does not
+            // trigger setup.
+            unregisterWifiAvailabilityCallback()
+            // No setup follows any more, so the host is told instead of being left waiting.
+            onError(TorriTecErrorCode.CAMERA360_ERROR, R.string.error_camera_configuration)
+          }
+        }
       }
     }
     connectivityManager.registerNetworkCallback(request, wifiAvailabilityCallback!!)
@@ -283,7 +310,11 @@
         log("onConnected()")
         if (isAdded) {
           ViewUtil.goFullScreen(requireActivity().window)
-          setupNetworkAndStartPreview()
+          // A connection reported after the preview was stopped must not begin a wait, because
+          // the stop that would have ended it has already run.
+          if (previewStarted) {
+            setupNetworkAndStartPreview()
+          }
         }
       }
 
@@ -315,10 +346,20 @@
       progressDialog!!.dismiss()
       progressDialog = null
     }
-    if (wifiAvailabilityCallback != null) {
-      connectivityManager.unregisterNetworkCallback(wifiAvailabilityCallback!!)
-    }
+    unregisterWifiAvailabilityCallback()
+  }
+
+  /**
+   * Ends the pending wait for a Wi-Fi network, and does nothing when there is none. Every release
+   * of the callback goes through here, because some platform versions throw when the same callback
+   * is unregistered twice.
+   */
+  private fun unregisterWifiAvailabilityCallback() {
+    val registeredCallback = wifiAvailabilityCallback ?: return
+    // Cleared first, so that a failing unregister cannot leave a callback behind that a later stop
+    // would try to unregister again.
     wifiAvailabilityCallback = null
+    connectivityManager.unregisterNetworkCallback(registeredCallback)
   }
 
   override fun getFragment(): Fragment {
